The compose tests check who receives a mail when auto BCC is on, but not that blind-copy addresses stay hidden from the other recipients. Nothing checks that a mail goes only to its recipient when auto BCC is off. Both cases should be covered.

sendsToCcAutoBccWithSignatureAndAFile turns on auto BCC to the user and to Dave. It then checks that four addresses each get exactly one mail. It also checks that Bob's copy carries the expected To and Cc headers. It never looks for a Bcc header in that copy. If the compose screen wrote the blind-copy list into the message headers, Bob would see Dave and the user, and the test would still pass. Hiding those addresses is the whole point of BCC, so the test should pin it down.

The cheapest check sits next to the existing header assertions and uses the same call on Bob's message. MimeMessage.getHeader with a null delimiter returns null when no Bcc header is present. I assert that it is null with assertTrue(... == null), the same style anInvalidAddressIsRefused uses for its identity check, so no new import is needed. Today a message with a Bcc header of "dave@bcc.test" would pass. With the new check it fails.

The opposite setting has no case at all. A fresh test signs in and sets both setAutoBcc and setAutoBccOthers to false, because AppPreferences is a singleton and could carry state over. It then composes to bob@to.test and sends. It waits for the first delivery and runs two more seconds so that a stray auto-BCC copy has time to land. After that it asserts exactly one received message and zero messages for MailServers.USER. Say the app ignored the off setting and still copied the user. The server would then hold two messages, the count check would fail, and receivedBy(USER) would give one instead of zero.

I could have folded the off case into the existing test by sending twice. A separate test keeps each scenario's server state clean, since MailServers.start() runs before every test, and it reads as its own case. The extra run after runUntil matters. Without it the count could be read as one before a second delivery arrives. No existing assertion is loosened, and the helper and provider are left alone.

@@ -123,6 +123,8 @@
         assertEquals("Plans", mail.getSubject());
         assertEquals("bob@to.test", mail.getHeader("To", null));
         assertEquals("carol@cc.test", mail.getHeader("Cc", null));
+        // Blind copies stay blind: the To recipient's copy names neither Dave nor the user.
+        assertTrue(mail.getHeader("Bcc", null) == null);
         // The first body part is the text with the signature appended; the second is the attached
         // file.
         Multipart parts = (Multipart) mail.getContent();
@@ -176,6 +178,21 @@
     }
 
     @Test
+    public void withoutAutoBccOnlyTheRecipientGetsTheMail() throws Exception {
+        runner.signInToInbox();
+        // Both auto BCC choices off, so the mail has a single recipient.
+        AppPreferences.getInstance().setAutoBcc(false);
+        AppPreferences.getInstance().setAutoBccOthers(false);
+        ComposeMailActivity compose = runner.compose("bob@to.test", "Plans", "See you at noon");
+        compose.findViewById(R.id.sentMail).performClick();
+        runner.runUntil(() -> MailServers.smtp().getReceivedMessages().length > 0, Duration.ofSeconds(20));
+        // Two more seconds give any extra delivery time to arrive before the count is checked.
+        runner.run(Duration.ofSeconds(2));
+        assertEquals(1, MailServers.smtp().getReceivedMessages().length);
+        assertEquals(0, MailServers.receivedBy(MailServers.USER).size());
+    }
+
+    @Test
     public void anInvalidAddressIsRefused() {
         runner.signInToInbox();
         // "bob.to.test" has no @, so the recipient is not a valid address.
